The Chinese-text helper can only turn a name into full pinyin, such as "zhangsan" for 张三. Contact search and grouping often need the short form made of each character's first pinyin letter ("zs"), and callers would otherwise have to split the full pinyin themselves. Add a way to get these initials, with the same input handling as the full conversion.

Today toPinyin builds a lowercase, toneless reading for every character in U+4E00 to U+9FA5. For each one it takes the first string that PinyinHelper.toHanyuPinyinStringArray returns, glues the readings together with no separator, and keeps any other character as it is. Everything useful for ordering contacts comes out as one run of letters. The boundaries between syllables are gone, so a caller cannot recover the initials afterwards: "zhangsan" gives no hint that it splits as zhang and san. The only way to get initials is to ask the library per character, and that belongs in this class.

I want a sibling method, toPinyinInitials, that walks the input the same way. It trims first, so null still throws NullPointerException. It uses the same output format and the same character-range test, keeps non-Chinese characters unchanged, and stops and returns what it has if BadHanyuPinyinOutputFormatCombination is thrown. The one difference is that it appends only the first char of the chosen reading. For 张三 the full form is "zhangsan" and the initials form is "zs". For "张三 Li" they are "zhangsan Li" and "zs Li". A caller that wants a bare key can pass either result through filterAlphanumeric, as the existing sort-key code already does with toPinyin.

I considered adding a boolean flag to toPinyin instead. I rejected it because several callers already use the single-argument form, and a flag would make the call sites less readable than a named method. Refactoring the format setup into a shared helper would shrink the duplication, but it would also touch toPinyin, which works today and is not part of this need. So I repeat the four format lines, which keeps toPinyin byte-for-byte unchanged. I also use a StringBuffer for the new loop, as filterAlphanumeric does, rather than string concatenation.

One edge case deserves care. toHanyuPinyinStringArray can probably return null, or an empty array, for a character inside the range that the library has no reading for. toPinyin would then throw on temp[0]. I leave that behaviour alone, because this task is only about the new option. In the new method I guard the lookup: if there is no non-empty reading, the original character is kept, so the initials string never fails on a rare character. The file's header comment describes each public method, so it needs a sentence about the new one, including this fallback.

A test should pin down that "张三" gives "zs" and that surrounding whitespace is trimmed away. It should check that non-Chinese characters such as digits, letters and inner spaces pass through unchanged, and that an empty or whitespace-only string gives "". A polyphonic character should contribute the first letter of the same reading toPinyin picks, so the two methods agree: the initials form should always equal the first letters of the syllables in the full form.

@@ -2,7 +2,8 @@
  * Chinese text helpers. toPinyin replaces each character in the range U+4E00 to U+9FA5 with the
  * first string PinyinHelper.toHanyuPinyinStringArray returns for it, under the format set up at its start, and keeps other
  * characters as they are. filterAlphanumeric keeps only digits, characters in that range and ASCII
- * letters.
+ * letters. toPinyinInitials works like toPinyin but keeps only the first letter of each reading; a
+ * character in that range for which no reading is found is kept as it is.
  */
 package com.module.base.util;
 
@@ -46,6 +47,39 @@
         return output;
     }
 
+    /**
+     * 将String转化为拼音首字母
+     */
+    public static String toPinyinInitials(String inputString) {
+
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Trimmed like toPinyin; null input throws NullPointerException.
+        char[] input = inputString.trim().toCharArray();
+        StringBuffer sb = new StringBuffer();
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (Character.toString(input[i]).matches(
+                        "[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], defaultFormat);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        sb.append(temp[0].charAt(0));
+                    } else {
+                        sb.append(input[i]);
+                    }
+                } else
+                    sb.append(input[i]);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // On this exception the loop stops and the text built so far is returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     public static String filterAlphanumeric(String str) {
         StringBuffer sb = new StringBuffer();
         char[] ch = str.toCharArray();
